In OrderDetail, the order status, payment status and payment method strings sent by the server are written out again wherever a flag or a display text needs them. "partially_refunded", for instance, is spelled separately in the refund flag, both status texts and the refund tip. A typo in one copy compiles and silently hides a button or blanks a label. Define each of these values once, together with its string resource, and let the flags and texts rely on that single definition. Everything the order screens show today must stay the same, including the empty text for unknown values.

OrderDetail receives orderStatus, paymentStatus and each payment's paymentMethod as plain strings, and the class body compares them with string literals. The same literals serve two purposes. The flags, such as isShowRefund, showTrackOrder and isShowCancelled, use them to decide visibility, while orderStatusText, paymentStatusText and orderPaymentMethodText use them to select a string resource. Nothing connects the two sets of comparisons except identical spelling.

The repetition is considerable. "partially_refunded" is written in isShowRefund, in both status text functions and in pickUpTips. "cancelled" is written in showOneMore, isShowCancelled and orderStatusText. "OFFLINE_PAYMENT" selects a label in orderPaymentMethodText and is written again in showPaymentInstruction. If the spelling of one copy drifts, the code still compiles and simply answers false or returns an empty string.

The spelling itself makes that mistake easy. Order statuses use "partial_payment" and "partial_shipped", yet also "partially_refunded", and payment statuses use "partially_paid". Someone who writes a new flag from memory can easily pick the wrong form, and neither the compiler nor an exception points it out. I want each such string to appear in code exactly once and to be referred to by a checked name everywhere else.

I therefore introduce three private enums nested in OrderDetail: OrderStatus, PaymentStatus and PaymentMethod. Each entry holds the server's string as key and the display text as textRes. A status and its label then sit on one line, and a flag that mentions OrderStatus.PARTIAL_SHIPPED cannot be misspelled without a compile error. Plain string constants would cure the duplicate spelling, but the long when blocks would remain as a second list to keep in step with the constants.

The constructor types stay as they are. Declaring orderStatus as an enum and letting Moshi parse it looks tempting, but a status that the app does not know would then probably fail the whole parse, whereas today it only yields an empty label. It would also change the type of a public property that other files may read. The conversion therefore happens inside the class, after parsing, and the strings remain available unchanged.

The lookup is an of function on each enum's companion, which returns null when no key matches. That null carries the meaning of the present else branches. A comparison such as knownOrderStatus() == OrderStatus.SHIPPED is false for null, and the text functions turn null into "" with the elvis operator. A null orderStatus takes the same path, because the parameter is nullable and no entry has a null key.

I write knownOrderStatus and knownPaymentStatus as private functions, not as private properties. Moshi's generator inspects the properties of this class, so I prefer to give it nothing new to consider. The lookup runs on every call, and so do the string comparisons it replaces. Each lookup scans at most thirteen entries, which is negligible for an order screen, so I see no reason to store the result.

PaymentMethod needs one more field. The method "stripe" has no label of its own, because the text depends on payWay: "automatic" and "card" have different resources, and any other payWay gives an empty string. I model this as two entries with the same key and different payWay values. For every other entry payWay is null, which means that the payment's payWay is ignored. The lookup takes the whole OrderPayment so that both fields are always compared together.

With that in place, orderPaymentMethodText becomes a short chain: find the entry for each payment, read its text, drop blank texts and join the rest with " ,". The unusual separator, a space before the comma, has to stay because it reaches the screen. The current loop adds it only when the builder already holds text, and only non-blank texts get into the builder, so joinToString over the filtered list gives the same string. The filter stays even though unknown methods are already gone, because a blank resource is skipped today as well.

Take an order with type "shipping" and orderStatus "partial_shipped". Under the present lines showTrackOrder is true, isShippedAll is false, and orderStatusText returns the order_status_partial_shipped text. Under the new lines the lookup yields PARTIAL_SHIPPED, so the two flags keep those values and the text comes from the same resource. With an unknown status such as "on_hold", the flags are false and the text is "" before and after.

For payments, take three entries in this order: "ALIPAY", then "stripe" with payWay "automatic", then "stripe" with payWay "link". Today the first two map to the pay_alipay and pay_stripe_online texts, and the third maps to "" and is skipped, so the result is the two texts joined by " ,". In the new version the third payment matches neither stripe entry, because "link" equals neither "automatic" nor "card". mapNotNull removes it, and the joined string is identical.

Two details need care when the mappings move. "partially_refunded" is both an order status and a payment status, and both use order_partially_refunded, but "refunded" uses order_status_refund for the order and order_refunded for the payment. That is why there are two status enums and not a shared one. PC_PAYMENT and NIL both keep common_na. I leave the type and shippingStatus comparisons as strings: this class maps neither to a resource of its own in these functions, and the shippingStatus literals each occur only once.

The callers need no change. OrderInformationView reads orderPaymentMethodText and paymentStatusText, and the order detail binding calls orderStatusText and pickUpTips; all of them keep their names, parameters and String results. The enums are private, so nothing outside can start to depend on them. Some comments do need to follow: the header says that statuses are matched against fixed literals, and the paymentStatus parameter carries its own list of values, which would be one more copy to maintain.

A test should pin the mappings as a table: every order status, payment status and payment method with the resource it selects, plus an unknown value and a null orderStatus giving "". It should check isShowRefund for both refund statuses, and the partial and full texts of pickUpTips. For payments it should cover the two stripe variants, a stripe payment with another payWay between two known methods, and the exact " ,". Finally, showPaymentInstruction should hold for an OFFLINE_PAYMENT with a description whatever its payWay is, because that lookup now passes through the payWay condition.

@@ -3,7 +3,8 @@
  * visibility flags an order screen reads. Amounts arrive as decimal strings. The WithUnit getters
  * and transactionFee prefix them with the currency symbol, fetched from ShopCoreDataConfigurator
  * on every call, so that configurator must already hold core data. Status strings are matched
- * against fixed literals and mapped to string resources, and unmatched values give empty text. The
+ * against the private enums nested in OrderDetail, which also hold their string resources, and
+ * unmatched values give empty text. The
  * shipping, address and payment lists are read only at index 0, after a check that they are not
  * empty. Delivery and pickup times come from DeliveryTimeFormatter, with the selected Pickup's own
  * text as the fallback.
@@ -40,7 +41,7 @@
     val isPriceIncludeTax: Int,
     @Json(name = "order_time")
     val orderTime: String,
-    //unpaid | paid | partially_paid | payment_processing | refunded | partially_refunded | voided
+    //one of the keys of PaymentStatus, at the end of this class
     @Json(name = "payment_status")
     val paymentStatus: String,
     @Json(name = "payment_time")
@@ -107,6 +108,11 @@
     val amountGap: String?,
     val surcharge: List<Surcharge>?,
 ) {
+    // Both are null when the server's string matches no entry. Comparing null with an entry gives
+    // false, so an unknown status turns every flag that tests for it off.
+    private fun knownOrderStatus() = OrderStatus.of(orderStatus)
+    private fun knownPaymentStatus() = PaymentStatus.of(paymentStatus)
+
     // The symbol and the amount are joined with no formatting, so "$" and "12.50" give "$12.50".
     // The amount is shown exactly as the server sent it.
     val totalAmountWithUnit get() = ShopCoreDataConfigurator.getInstance().getCoreData().shop.currencySymbol + totalAmount
@@ -131,25 +137,25 @@
     val isPaid: Boolean get() = paymentTime?.isNotEmpty() == true
     // A cancelTime of null or 0 means there is no cancel deadline to show, even on an unpaid
     // order.
-    val isShowCancelTime: Boolean get() = paymentStatus == "unpaid" && cancelTime != 0L && cancelTime != null
-    val isShowRefund: Boolean get() = paymentStatus == "refunded" || paymentStatus == "partially_refunded"
+    val isShowCancelTime: Boolean get() = knownPaymentStatus() == PaymentStatus.UNPAID && cancelTime != 0L && cancelTime != null
+    val isShowRefund: Boolean get() = knownPaymentStatus() == PaymentStatus.REFUNDED || knownPaymentStatus() == PaymentStatus.PARTIALLY_REFUNDED
     val isShowShipping: Boolean get() = shippingStatus == "fulfilled" || shippingStatus == "partial_fulfilled"
     val isShowShipped: Boolean get() = type == "shipping"
     val isShowDelivery: Boolean get() = type == "delivery"
     val isShowPickup: Boolean get() = type == "pickup"
     val isShowRedeemed: Boolean get() = type == "voucher"
 
-    val isShippedAll get() = orderStatus == "shipped"
-    val showOrderRedeem get() = type == "voucher" && (orderStatus == "to_be_redeemed" || orderStatus == "partial_redeemed")
-    val showTrackOrder get() = type == "shipping" && (orderStatus == "shipped" || orderStatus == "partial_shipped")
+    val isShippedAll get() = knownOrderStatus() == OrderStatus.SHIPPED
+    val showOrderRedeem get() = type == "voucher" && (knownOrderStatus() == OrderStatus.TO_BE_REDEEMED || knownOrderStatus() == OrderStatus.PARTIAL_REDEEMED)
+    val showTrackOrder get() = type == "shipping" && (knownOrderStatus() == OrderStatus.SHIPPED || knownOrderStatus() == OrderStatus.PARTIAL_SHIPPED)
     // Only the first shipping entry's delivery notice is consulted, matching deliveryNotice below.
     val showDeliveryNotice get() = type == "delivery" && shipping?.isNotEmpty() == true && (shipping[0].delivery?.notice?.isNotEmpty() == true)
     // For type "pickup", shippingPickup resolves to shipping[0].pickup, so this checks that
     // entry's notice.
     val showPickupNotice get() = type == "pickup" && shippingPickup?.notice?.isNotBlank() == true
-    val showOneMore get() = orderStatus == "refunded"  || orderStatus == "cancelled" || orderStatus == "completed"
-
-    val isShowCancelled: Boolean get() = orderStatus == "cancelled"
+    val showOneMore get() = knownOrderStatus() == OrderStatus.REFUNDED || knownOrderStatus() == OrderStatus.CANCELLED || knownOrderStatus() == OrderStatus.COMPLETED
+
+    val isShowCancelled: Boolean get() = knownOrderStatus() == OrderStatus.CANCELLED
     // Only an empty method string hides the total-paid row; any other value shows it.
     val isShowTotalPaid get() = payment.isNotEmpty() && payment[0].paymentMethod != ""
     val deliveryNotice get() = if (shipping?.isNotEmpty() == true) (shipping[0].delivery?.notice ?: "") else ""
@@ -184,75 +190,24 @@
     }
 
     // A null or unrecognised orderStatus gives an empty string rather than throwing.
-    fun orderStatusText(context: Context) = when (orderStatus) {
-        "completed" -> context.getString(R.string.order_status_completed)
-        "wait_for_payment" -> context.getString(R.string.order_status_wait_payment)
-        "partial_payment" -> context.getString(R.string.order_status_partial_payment)
-        "partial_shipped" -> context.getString(R.string.order_status_partial_shipped)
-        "processing" -> context.getString(R.string.order_list_status_processing)
-        "refunded" -> context.getString(R.string.order_status_refund)
-        "partially_refunded" -> context.getString(R.string.order_partially_refunded)
-        "cancelled" -> context.getString(R.string.order_status_canceled)
-        "shipped" -> context.getString(R.string.order_status_shipped)
-        "wait_for_picking_up" -> context.getString(R.string.order_status_wait_for_picking_up)
-        "to_be_redeemed" -> context.getString(R.string.order_status_to_redeemed)
-        "partial_redeemed" -> context.getString(R.string.order_status_partial_redeemed)
-        "payment_processing" -> context.getString(R.string.order_status_payment_processing)
-        else -> ""
-    }
-
-    fun paymentStatusText(context: Context) = when (paymentStatus) {
-        "paid" -> context.getString(R.string.order_paid)
-        "unpaid" -> context.getString(R.string.order_unpaid)
-        "partially_paid" -> context.getString(R.string.order_partially_paid)
-        "refunded" -> context.getString(R.string.order_refunded)
-        "partially_refunded" -> context.getString(R.string.order_partially_refunded)
-        "voided" -> context.getString(R.string.order_voided)
-        "payment_processing" -> context.getString(R.string.order_payment_processing)
-        else -> ""
-    }
+    fun orderStatusText(context: Context): String =
+        knownOrderStatus()?.let { context.getString(it.textRes) } ?: ""
+
+    fun paymentStatusText(context: Context): String =
+        knownPaymentStatus()?.let { context.getString(it.textRes) } ?: ""
 
     fun orderPaymentMethodText(context: Context): String {
         if (payment.isEmpty()) {
             return ""
         }
-        val stringBuilder = StringBuilder()
-        // Each payment maps to display text. Unknown methods, and stripe with a payWay other than
-        // automatic or card, map to "" and are dropped by the blank check below. PC_PAYMENT and
-        // NIL both show the not-applicable string.
-        payment.forEachIndexed { index, orderPayment ->
-            val orderPaymentMethod = when (orderPayment.paymentMethod) {
-                //ALIPAY WXPAY BANK_DEPOSIT APPLE_PAY GOOGLE_PAY CREDIT_CARD_TOKEN OFFLINE_PAYMENT stripe
-                "ALIPAY" -> context.getString(R.string.pay_alipay)
-                "WXPAY" -> context.getString(R.string.pay_wechat_pay)
-                "BANK_DEPOSIT" -> context.getString(R.string.pay_manual_bank_transfer)
-                "APPLE_PAY" -> context.getString(R.string.pay_apple_pay)
-                "GOOGLE_PAY" -> context.getString(R.string.pay_google_pay)
-                "CREDIT_CARD_TOKEN" -> context.getString(R.string.pay_credit_card)
-                "OFFLINE_PAYMENT" -> context.getString(R.string.pay_cash)
-                "stripe" -> {
-                    //automatic card
-                    when {
-                        orderPayment.payWay == "automatic" -> context.getString(R.string.pay_stripe_online)
-                        orderPayment.payWay == "card" -> context.getString(R.string.pay_stripe_card)
-                        else -> ""
-                    }
-                }
-                "PC_PAYMENT" -> context.getString(R.string.common_na)
-                "NIL" -> context.getString(R.string.common_na)
-                else -> ""
-            }
-            if (orderPaymentMethod.isNotBlank()) {
-                // The separator goes only between non-blank entries. Entries that map
-                // to blank text are skipped. For ALIPAY and WXPAY the result is "<alipay text>
-                // ,<wechat text>".
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(" ,")
-                }
-                stringBuilder.append(orderPaymentMethod)
-            }
-        }
-        return stringBuilder.toString()
+        // A payment that matches no PaymentMethod entry is dropped, and so is one whose text is
+        // blank, so the separator goes only between non-blank texts. For ALIPAY and WXPAY the
+        // result is "<alipay text> ,<wechat text>".
+        return payment
+            .mapNotNull { PaymentMethod.of(it) }
+            .map { context.getString(it.textRes) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ,")
     }
 
     fun showDeliveryTimeText(): Boolean {
@@ -305,7 +260,7 @@
         val text = if (isShowCancelled) {
             context.getString(R.string.order_cancel)
         } else if (isShowRefund) {
-            context.getString(if (paymentStatus == "partially_refunded") R.string.order_refund_partial else R.string.order_refund)
+            context.getString(if (knownPaymentStatus() == PaymentStatus.PARTIALLY_REFUNDED) R.string.order_refund_partial else R.string.order_refund)
         } else {
             ""
         }
@@ -349,9 +304,71 @@
     val showPaymentInstruction: Boolean get() {
         // The instruction shows only when the first payment is OFFLINE_PAYMENT with a non-blank
         // description, which is the same entry getPaymentInstructionText reads.
-        if (payment.isNotEmpty() && payment[0].paymentMethod == "OFFLINE_PAYMENT" && !payment[0].description.isNullOrBlank()) {
+        if (payment.isNotEmpty() && PaymentMethod.of(payment[0]) == PaymentMethod.OFFLINE_PAYMENT && !payment[0].description.isNullOrBlank()) {
             return true
         }
         return false
     }
+
+    // Each entry pairs a string the server sends with the text shown for it. The keys must match
+    // the server exactly; note that it uses both "partial_" and "partially_". A value that is not
+    // listed resolves to null and shows empty text.
+    private enum class OrderStatus(val key: String, val textRes: Int) {
+        COMPLETED("completed", R.string.order_status_completed),
+        WAIT_FOR_PAYMENT("wait_for_payment", R.string.order_status_wait_payment),
+        PARTIAL_PAYMENT("partial_payment", R.string.order_status_partial_payment),
+        PARTIAL_SHIPPED("partial_shipped", R.string.order_status_partial_shipped),
+        PROCESSING("processing", R.string.order_list_status_processing),
+        REFUNDED("refunded", R.string.order_status_refund),
+        PARTIALLY_REFUNDED("partially_refunded", R.string.order_partially_refunded),
+        CANCELLED("cancelled", R.string.order_status_canceled),
+        SHIPPED("shipped", R.string.order_status_shipped),
+        WAIT_FOR_PICKING_UP("wait_for_picking_up", R.string.order_status_wait_for_picking_up),
+        TO_BE_REDEEMED("to_be_redeemed", R.string.order_status_to_redeemed),
+        PARTIAL_REDEEMED("partial_redeemed", R.string.order_status_partial_redeemed),
+        PAYMENT_PROCESSING("payment_processing", R.string.order_status_payment_processing);
+
+        companion object {
+            fun of(key: String?) = values().find { it.key == key }
+        }
+    }
+
+    // Kept apart from OrderStatus because the two share keys, such as "refunded", whose texts
+    // differ.
+    private enum class PaymentStatus(val key: String, val textRes: Int) {
+        PAID("paid", R.string.order_paid),
+        UNPAID("unpaid", R.string.order_unpaid),
+        PARTIALLY_PAID("partially_paid", R.string.order_partially_paid),
+        REFUNDED("refunded", R.string.order_refunded),
+        PARTIALLY_REFUNDED("partially_refunded", R.string.order_partially_refunded),
+        VOIDED("voided", R.string.order_voided),
+        PAYMENT_PROCESSING("payment_processing", R.string.order_payment_processing);
+
+        companion object {
+            fun of(key: String?) = values().find { it.key == key }
+        }
+    }
+
+    // A null payWay accepts any payWay. Only stripe is told apart by it, and a stripe payment with
+    // a payWay other than automatic or card matches nothing. PC_PAYMENT and NIL both show the
+    // not-applicable string.
+    private enum class PaymentMethod(val key: String, val payWay: String?, val textRes: Int) {
+        ALIPAY("ALIPAY", null, R.string.pay_alipay),
+        WXPAY("WXPAY", null, R.string.pay_wechat_pay),
+        BANK_DEPOSIT("BANK_DEPOSIT", null, R.string.pay_manual_bank_transfer),
+        APPLE_PAY("APPLE_PAY", null, R.string.pay_apple_pay),
+        GOOGLE_PAY("GOOGLE_PAY", null, R.string.pay_google_pay),
+        CREDIT_CARD_TOKEN("CREDIT_CARD_TOKEN", null, R.string.pay_credit_card),
+        OFFLINE_PAYMENT("OFFLINE_PAYMENT", null, R.string.pay_cash),
+        STRIPE_AUTOMATIC("stripe", "automatic", R.string.pay_stripe_online),
+        STRIPE_CARD("stripe", "card", R.string.pay_stripe_card),
+        PC_PAYMENT("PC_PAYMENT", null, R.string.common_na),
+        NIL("NIL", null, R.string.common_na);
+
+        companion object {
+            fun of(payment: OrderPayment) = values().find {
+                it.key == payment.paymentMethod && (it.payWay == null || it.payWay == payment.payWay)
+            }
+        }
+    }
 }
